Pausing or cancelling many downloads from the client costs one blocking Binder round trip per record today, because the interface only offers single-record pause and cancel. Only downloading has a list form. A client that stops a whole group, such as everything in one category or everything on exit, waits for each record in turn. We want list forms of pause and cancel that travel as one call, mirror how batchDownload sends its list, and treat a null list as a no-op. The existing download service must keep working without any change on its side.

The interface has seven calls, and only one of them, batchDownload, takes a list. Pause and cancel each take a single QHDownloadResInfo. A client that wants to stop a set of downloads has to loop over pause or cancel. Each iteration obtains a parcel, writes the interface token, writes the presence marker and the record, and blocks in transact until the service method returns. Pausing N records therefore means N blocking trips into the download process. asInterface always hands out a Proxy, even when the service lives in the same process, so even the local case pays that cost every time.

The fix follows what batchDownload already does. I add batchPause and batchCancel, each taking a List<QHDownloadResInfo>. On the Proxy side each one writes the list with writeTypedList and sends it under its own transaction code. On the Stub side each case reads the list back with createTypedArrayList(QHDownloadResInfo.CREATOR). This encoding is already in use in this file, and the comments there say a null list is written as -1 and comes back as null. Reusing it means there is no new wire format to define, and the two new calls look like the one list call that already exists.

The new codes have to extend the contiguous range. TRANSACTION_batchPause becomes FIRST_CALL_TRANSACTION + 7 and TRANSACTION_batchCancel becomes + 8. Every existing code keeps its value, so a client and service built from the same file still agree, and the seven existing calls behave exactly as before. The range check in onTransact compares code against TRANSACTION_cancel as the upper bound, so it must now compare against TRANSACTION_batchCancel. Otherwise the new codes would drop through to super.onTransact and never reach the switch. The comment above it says "the seven", and that changes to nine. The file's header comment counts seven calls too, so it gets the same correction.

The switch has an awkward detail. The default branch handles cancel, and a comment explains that cancel is the only code left after the range check. That stops being true once two more codes pass the check. I give cancel an explicit case, add an explicit case for batchPause, and let default handle batchCancel. The comment moves with it and now names TRANSACTION_batchCancel as the last code left. This keeps the file's existing habit of letting default take the highest code, and the comment stays accurate.

The biggest constraint is compatibility with the service that exists today. The download service creates an anonymous subclass of IDownloadService.Stub and implements the seven current methods. If I only declared two more interface methods, that class would stop compiling, because Stub is abstract and would leave them unimplemented. I could rely on default methods in the interface, but nothing else in this file uses them, and Stub is the natural place for server-side behaviour. So Stub gets concrete batchPause and batchCancel that walk the list and call pause or cancel for each record in order. A null list returns at once. The existing service compiles unchanged and gets correct batch behaviour without any work. If it wants a smarter path later, such as pausing a whole queue under one lock, it can override them.

Proxy does not extend Stub; it implements IDownloadService directly. So it needs its own batchPause and batchCancel. Each calls begin, writes the typed list, and hands the parcel to call, which owns the parcel and recycles both parcels even when transact throws. They are built exactly like the single-record methods, just with writeTypedList in place of writeInfo.

Here is an example. Take a list of three records, [a, b, c], to pause. Today the client calls pause three times. That gives three parcels, each starting with the token and then marker 1 and one record, and three transacts, each waiting for the service. With the new lines the client calls batchPause once. One parcel carries the token, then the typed list holding a, b and c, and it goes out under FIRST_CALL_TRANSACTION + 7. onTransact passes the range check, enforces the token, rebuilds the three-element list, and calls batchPause. If the service does not override it, the Stub fallback calls pause(a), pause(b) and pause(c) inside that single transaction. There is one round trip instead of three.

Next, a null list. Proxy writes it through writeTypedList, which the existing comment says encodes as -1. createTypedArrayList returns null, the fallback sees null and returns, and the reply gets the no-exception header as usual, so the caller returns normally. Under the present lines there is no way to express "pause nothing" as one call. An empty list behaves almost the same: the fallback's loop runs zero times.

Null elements inside a list need a thought. The platform's typed-list encoding preserves them as null entries, so the fallback calls pause(null) for them. That is exactly what the service already receives when a client calls pause(null) today through writeInfo's 0 marker, so no new case reaches the service.

Failure behaviour should be stated rather than left implicit. If pause throws partway through the fallback loop, the loop stops there. The records before it have been paused and the ones after it are untouched. On the wire the exception propagates the same way any exception from a single pause would. I note this in the fallback's doc comment so an overriding service knows what contract it inherits. I do not try to collect errors and keep going, because that would change how exceptions reach the client compared with the single calls.

I also considered adding an action flag to batchDownload or overloading one list call with an int that selects pause or cancel. I rejected that. It would change the argument layout of an existing transaction that both ends already depend on, and the file insists that such layout changes happen in both places at once. Two separate codes with their own methods leave every existing transaction byte-for-byte the same.

A test should pin down several things. A round trip through Proxy and Stub with a two-element list must call pause on both records, in order, inside one transaction. A null list must reach the service as null and produce no pause calls. A null element must come through as pause(null). A subclass that overrides batchCancel must receive the list itself and see no per-record cancel calls. The original codes must still dispatch to the same methods; in particular cancel at FIRST_CALL_TRANSACTION + 6 must still reach cancel now that it is no longer the default branch. Finally, a code just above the new range, FIRST_CALL_TRANSACTION + 9, must still go to super.onTransact without the token check.

@@ -1,5 +1,5 @@
 /*
- * Defines seven download-control calls between processes and hand-writes both ends of the Binder
+ * Defines nine download-control calls between processes and hand-writes both ends of the Binder
  * protocol. Proxy packs each call into a Parcel headed by the interface token, sends it with a
  * blocking transact, and rethrows any exception recorded in the reply. Stub checks the token,
  * reads the arguments in the same order, and dispatches to the abstract methods its subclass
@@ -41,8 +41,19 @@
     void cancel(QHDownloadResInfo info) throws RemoteException;
 
     /**
-     * Receiving side of the interface. A subclass supplies the seven methods, and a service
-     * returns that instance from onBind.
+     * Pauses every record in list with a single round trip. A null list pauses nothing.
+     */
+    void batchPause(List<QHDownloadResInfo> list) throws RemoteException;
+
+    /**
+     * Cancels every record in list with a single round trip. A null list cancels nothing.
+     */
+    void batchCancel(List<QHDownloadResInfo> list) throws RemoteException;
+
+    /**
+     * Receiving side of the interface. A subclass supplies the seven abstract methods, and a
+     * service returns that instance from onBind. batchPause and batchCancel fall back to calling
+     * pause and cancel for each record in turn unless the subclass overrides them.
      */
     abstract class Stub extends Binder implements IDownloadService {
         static final String DESCRIPTOR = "com.qihoo.downloadservice.IDownloadService";
@@ -58,6 +69,8 @@
         static final int TRANSACTION_batchDownload = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_batchPause = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_batchCancel = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             // Registers this object under DESCRIPTOR for Binder's own lookups. asInterface below
@@ -80,9 +93,9 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside the seven are left to Binder's default handling and skip the token
+            // Codes outside the nine are left to Binder's default handling and skip the token
             // check.
-            if (code < TRANSACTION_register || code > TRANSACTION_cancel) {
+            if (code < TRANSACTION_register || code > TRANSACTION_batchCancel) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the sender wrote a different token, so a mismatched
@@ -118,10 +131,18 @@
                 case TRANSACTION_pause:
                     pause(readInfo(data));
                     break;
+                case TRANSACTION_cancel:
+                    cancel(readInfo(data));
+                    break;
+                case TRANSACTION_batchPause:
+                    // Same list encoding as batchDownload, so a list written as null comes back
+                    // as null.
+                    batchPause(data.createTypedArrayList(QHDownloadResInfo.CREATOR));
+                    break;
                 // After the range check, the only code the cases above leave is
-                // TRANSACTION_cancel, so the default branch handles cancel.
+                // TRANSACTION_batchCancel, so the default branch handles batchCancel.
                 default:
-                    cancel(readInfo(data));
+                    batchCancel(data.createTypedArrayList(QHDownloadResInfo.CREATOR));
                     break;
             }
             // Writes the no-exception header that Proxy.call checks with readException. reply is
@@ -131,6 +152,34 @@
                 reply.writeNoException();
             }
             return true;
+        }
+
+        /**
+         * Fallback for services without a batch path of their own: pauses each record in list
+         * order. An exception from pause stops the loop, and the records after it stay untouched.
+         */
+        @Override
+        public void batchPause(List<QHDownloadResInfo> list) throws RemoteException {
+            if (list == null) {
+                return;
+            }
+            for (QHDownloadResInfo info : list) {
+                pause(info);
+            }
+        }
+
+        /**
+         * Fallback that cancels each record in list order, stopping at the first exception in the
+         * same way as batchPause.
+         */
+        @Override
+        public void batchCancel(List<QHDownloadResInfo> list) throws RemoteException {
+            if (list == null) {
+                return;
+            }
+            for (QHDownloadResInfo info : list) {
+                cancel(info);
+            }
         }
 
         private static QHDownloadResInfo readInfo(Parcel data) {
@@ -244,5 +293,20 @@
             writeInfo(data, info);
             call(Stub.TRANSACTION_cancel, data);
         }
+
+        @Override
+        public void batchPause(List<QHDownloadResInfo> list) throws RemoteException {
+            Parcel data = begin();
+            // Same encoding as batchDownload: -1 for a null list, otherwise the count and records.
+            data.writeTypedList(list);
+            call(Stub.TRANSACTION_batchPause, data);
+        }
+
+        @Override
+        public void batchCancel(List<QHDownloadResInfo> list) throws RemoteException {
+            Parcel data = begin();
+            data.writeTypedList(list);
+            call(Stub.TRANSACTION_batchCancel, data);
+        }
     }
 }
